The exercise detail screen shows each session of the chosen day but never says what they add up to. Someone who trained three times has to sum minutes, calories and distance by hand. Show the day's total duration, calories and distance above the sessions, scrolling with them, in the same units the rows use. When the day mixes several sports, also list each sport with its session count and its own totals, longest total time first. This applies to today and to past days. Days without sessions keep showing only the empty message, and the session rows stay as they are.

Apart from the date selection bar and the empty message, the screen is a list of sessions and nothing else. For each session, updateExerciseInfo fills an ExerciseItemData with a duration text, a calorie text and a distance text, and the numbers behind those texts go no further. For these three figures the adapter only ever receives finished strings, so nothing on this screen can say how much the day amounted to. That is a gap for a view organised around a single selected day.

The natural place to fix it is updateExerciseInfo itself. The class comment says that every path ends there, whether the record comes from the cached today value, an observer notification or the query for another day. If the sums are gathered where the rows are built, today and past days get the same treatment, and the summary cannot drift from the rows under it, because both come from the same record in the same call.

I consider summing inside the adapter or reading the totals back from exerciseItemDataArrayList. Both are worse. Duration, calories and distance in that list are already text with a unit attached, so I would be parsing localised strings to recover numbers I had a moment earlier. Adding numeric fields to ExerciseItemData would mean touching a class used outside this one for a need that is local here. A small private ExerciseTotal that takes minutes, calories and distance is enough.

For display I use a list header. The list is already found in onViewCreated and has an empty view attached, and a header scrolls away with the sessions, so it does not take permanent space on a small phone. A fixed bar above the list would need a change to the layout resource, which is a bigger step than the need justifies. The header goes in before setAdapter, since older Android versions reject a header added after the adapter is set.

The header must not break the empty message. ListView decides whether to show its empty view by asking its adapter whether it is empty, and the wrapper that it puts around an adapter when headers exist passes that question on to the wrapped adapter. A header therefore does not count as content. On a day without sessions the list, header included, is hidden and the empty text appears, just as the comment above setEmptyView describes. I also register the header as not selectable, so it does not act like a row.

The summary needs a text colour that is readable on this screen's background, and a bare TextView only gets the theme default. The empty view occupies the same area and is already styled for it, so I borrow its text colours. The padding is a dp constant scaled by the display density. This keeps the whole feature in one class with no new resources.

The choice of figures follows from the strings at hand. The row texts already use localised units for minutes, calories, kilometres and miles. Steps and heart rate are set on the row as plain numbers, and a bare step count in a summary line would be ambiguous without a label. Average heart rate also cannot simply be added up. I keep to the three quantities that have a unit and a meaningful sum.

Formatting has to be shared rather than copied. The present lines format the distance in an if/else on userInfo.isImperial(), converting with ImperialUtils.kilometer_to_mile in one branch. Repeating that for the summary invites a day on which rows show miles and the total shows kilometres. I move the three formats into formatMinutes, formatCalories and formatDistance with the same patterns and the same conversion, and let both the rows and the totals call them. The row texts come out exactly as before.

The distance is summed in kilometres before formatting, and only the sum is converted and rounded. This has a visible consequence: three sessions of 1.004 km each show as 1.00 km in their rows, while the total reads 3.01 km, because the sum is about 3.012. Adding the rounded figures would give 3.00, which looks tidier but is less accurate. I prefer the accurate total, and a float is precise enough for two decimals over one day.

The split by sport is keyed on the name shown in the row rather than the mode number. If two modes resolve to the same name, keying on the mode would print two lines that look identical, which helps nobody. The split appears only when there is more than one name, since with a single sport it would just repeat the day line. Sports are ordered by total minutes, largest first, and because the sort is stable, ties keep the order in which the sports first occur in the record.

Take a day stored as Running for 30 minutes, 300 calories and 5.00 km, then Walking for 20 minutes, 80 calories and 1.50 km, then Running again for 10 minutes, 90 calories and 1.25 km, for a metric user. Under the present lines the screen shows three rows and no sum. Under the new ones the header opens in bold with 60 minutes, 470 calories and 7.75 km. Beneath it comes Running ×2 with 40 minutes, 390 calories and 6.25 km, then Walking ×1 with 20 minutes, 80 calories and 1.50 km.

A day with one 25-minute session gives a header with just the bold line, repeating that row's three figures. I could hide the header in that case, but then the rows would shift up and down as the user steps through days, and hiding a list header cleanly takes an extra container. Always showing the total is simpler and more predictable. For a null record or one with no sessions, the session count stays 0 and the summary text is cleared before any formatting, so the user's unit setting is not consulted just to describe an empty day.

Both the totals and the map by sport are created afresh on every call to updateExerciseInfo, right after the list is cleared. That matters because the method can run repeatedly for the same day as new data arrives, and totals kept in fields would double on the second pass. Nothing changes for callers either: BHSportsFragment creates the fragment with its no-argument constructor, and that keeps working. The class comment gains a clause, since the method now refreshes the summary as well as the item list.

A test should feed updateExerciseInfo the three-session day above and check the header text, including the order of the sports, then call it again with the same record and expect identical figures. It should also pin down the single-sport case with no split, the 1.004 km rounding case, and an imperial user whose rows and totals both read in miles. Finally, passing null after a filled day should leave the summary empty and bring the empty view back.

@@ -4,12 +4,17 @@
  * BHSportsFragment passes. Today's sessions come from the data manager, from both its cached
  * todayExerciseInfo and its observer notifications. Other days are queried through
  * ExerciseDayQueryHandler and come back through mQueryCallback. Every path ends in
- * updateExerciseInfo, which rebuilds the item list that ExerciseItemAdapter reads.
+ * updateExerciseInfo, which rebuilds the item list that ExerciseItemAdapter reads and refreshes
+ * the day summary, a list header with the totals of the day and of each sport in it.
  */
 package com.zaltator.app.features.sports;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +39,24 @@
 import com.zaltator.wristbandhrpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExerciseDetailFragment extends BaseFragment implements UIDateSelectionBar.IOnDateSelectionChangedListener{
 
 
     UIDateSelectionBar dateSelectionBar;
+    private static final int DAY_SUMMARY_PADDING_DP = 16;
+    /**
+     * A middle dot between the figures of one summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * List header with the totals of the selected day; updateDaySummary fills it.
+     */
+    private TextView daySummaryView;
     private ExerciseItemAdapter exerciseItemAdapter;
     private ExerciseDayQueryHandler mDayQueryHandler;
     /**
@@ -66,6 +84,10 @@
         TextView emptyView = findViewById(android.R.id.empty);
         // The empty view shows whenever the list has no items, such as for a day without sessions.
         listView.setEmptyView(emptyView);
+        // Added before setAdapter, as older Android versions require. A header does not count as an
+        // item, so the empty view still replaces the whole list on a day without sessions.
+        daySummaryView = createDaySummaryView(emptyView);
+        listView.addHeaderView(daySummaryView, null, false);
         exerciseItemAdapter = new ExerciseItemAdapter();
         listView.setAdapter(exerciseItemAdapter);
     }
@@ -152,6 +174,9 @@
         // Null input clears the list. Only the first exerciseLength entries of exerciseItems are
         // read. Each item is inserted at index 0, so stored items A, B, C appear as C, B, A.
         exerciseItemDataArrayList.clear();
+        // Built anew on every call, so repeated updates of the same day never add up twice.
+        ExerciseTotal dayTotal = new ExerciseTotal(null);
+        Map<String, ExerciseTotal> sportTotals = new LinkedHashMap<>();
         if(detailExerciseInfo!=null) {
             BHExerciseItem[] exerciseItems =
                     detailExerciseInfo.exerciseItems;
@@ -177,13 +202,18 @@
                 itemData.exerciseName = typeText.toString();
                 itemData.exerciseTime = exerciseItem.getDurationString();
                 itemData.steps = steps;
-                itemData.durationtimeStr = StringUtils.format("%d %s", min, getString(R.string.unit_time_mins));
-                itemData.calorieStr = StringUtils.format("%d %s", calorie, getString(R.string.unit_calorie));
-                if (getDataManager().userInfo.isImperial()) {
-                    itemData.distanceStr = StringUtils.format("%.2f %s", (float)ImperialUtils.kilometer_to_mile(distance), getString(R.string.unit_length_mile));
-                } else {
-                    itemData.distanceStr = StringUtils.format("%.2f %s", distance, getString(R.string.unit_length_km));
+                itemData.durationtimeStr = formatMinutes(min);
+                itemData.calorieStr = formatCalories(calorie);
+                itemData.distanceStr = formatDistance(distance);
+                // Grouped by the shown name, so modes that share a name share one summary line.
+                String sportName = typeText.toString();
+                ExerciseTotal sportTotal = sportTotals.get(sportName);
+                if (sportTotal == null) {
+                    sportTotal = new ExerciseTotal(sportName);
+                    sportTotals.put(sportName, sportTotal);
                 }
+                sportTotal.add(min, calorie, distance);
+                dayTotal.add(min, calorie, distance);
                 itemData.avgStep = avgSteps;
                 itemData.highestStep = maxSteps;
                 itemData.avgHeart = avgHeart;
@@ -192,7 +222,98 @@
                 exerciseItemDataArrayList.add(0, itemData);
             }
         }
+        updateDaySummary(dayTotal, sportTotals);
         exerciseItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the header view. It takes its text colours from the empty view, which is shown in
+     * the same area of the screen.
+     */
+    private TextView createDaySummaryView(TextView emptyView) {
+        TextView summaryView = new TextView(getContext());
+        int padding = (int) (DAY_SUMMARY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(emptyView.getTextColors());
+        return summaryView;
+    }
+
+    /**
+     * Shows the day total in bold and, when the day mixes several sports, one line per sport
+     * below it, the sport with the most minutes first.
+     */
+    private void updateDaySummary(ExerciseTotal dayTotal, Map<String, ExerciseTotal> sportTotals) {
+        if (dayTotal.sessions == 0) {
+            daySummaryView.setText("");
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(formatTotal(dayTotal));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sportTotals.size() > 1) {
+            ArrayList<ExerciseTotal> rankedTotals = new ArrayList<>(sportTotals.values());
+            // The sort is stable, so sports with equal minutes keep their order in the record.
+            Collections.sort(rankedTotals, (a, b) -> b.minutes - a.minutes);
+            for (ExerciseTotal total : rankedTotals) {
+                summary.append("\n")
+                        .append(total.sportName)
+                        .append(" \u00d7")
+                        .append(String.valueOf(total.sessions))
+                        .append(SUMMARY_SEPARATOR)
+                        .append(formatTotal(total));
+            }
+        }
+        daySummaryView.setText(summary);
+    }
+
+    private String formatTotal(ExerciseTotal total) {
+        return formatMinutes(total.minutes)
+                + SUMMARY_SEPARATOR + formatCalories(total.calories)
+                + SUMMARY_SEPARATOR + formatDistance(total.distance);
+    }
+
+    private String formatMinutes(int minutes) {
+        return StringUtils.format("%d %s", minutes, getString(R.string.unit_time_mins));
+    }
+
+    private String formatCalories(int calories) {
+        return StringUtils.format("%d %s", calories, getString(R.string.unit_calorie));
+    }
+
+    /**
+     * Takes kilometres and shows miles to imperial users.
+     */
+    private String formatDistance(float distance) {
+        if (getDataManager().userInfo.isImperial()) {
+            return StringUtils.format("%.2f %s", (float)ImperialUtils.kilometer_to_mile(distance), getString(R.string.unit_length_mile));
+        }
+        return StringUtils.format("%.2f %s", distance, getString(R.string.unit_length_km));
+    }
+
+    /**
+     * Sums over a group of sessions: one sport, or the whole day when sportName is null.
+     */
+    private static class ExerciseTotal {
+        final String sportName;
+        int sessions;
+        int minutes;
+        int calories;
+        /**
+         * In kilometres, not rounded.
+         */
+        float distance;
+
+        ExerciseTotal(String sportName) {
+            this.sportName = sportName;
+        }
+
+        void add(int minutes, int calories, float distance) {
+            this.sessions++;
+            this.minutes += minutes;
+            this.calories += calories;
+            this.distance += distance;
+        }
     }
 
     /**
